On phones with a notch or punch-hole camera, the MRAID ad container lets its screen view fill the container's whole area. When the window extends under the display cutout, part of the creative ends up behind the camera, and so can anything drawn near that edge, such as a close control.

The ad should stay within the area clear of the cutout, with the remaining strip left black. This should hold after rotation and when the container is re-attached. Padding set by other code must survive, and screens without a cutout should look as they do today.

The container describes itself as a full-screen opaque black FrameLayout whose AdScreenView fills its whole area, and the constructor does exactly that: it adds the screen view with both layout params at -1, which is MATCH_PARENT. Nothing around that call, or in the attach and detach callbacks, considers where the usable part of the display begins. If the window is laid out under a cutout, the screen view goes under it too.

That matters more for an ad than for an ordinary background. A creative can put meaningful content right at the edge, and whatever AdScreenView draws near a corner shares the fate of that edge. I infer that close controls probably live in there, since the container itself only adds the one child. A control hidden behind a camera hole is hard to see and awkward to tap.

The platform already tells views about this through window insets. From API 28, WindowInsets carries a DisplayCutout with a safe inset for each side, relative to the window. If the window is letterboxed away from the cutout, those values are zero or the cutout is null, so reading them costs nothing where there is no overlap. Below API 28 there is no such information, so I leave the padding alone there.

I turn the insets into padding on the container itself. Because the child is MATCH_PARENT, FrameLayout measures it against the size left after padding, so the child needs no new layout params. The container's black background still covers the padded strips, which gives the letterbox look with no extra view. The alternative of putting margins on the screen view's layout params would work as well, but it means holding on to and mutating params that are currently created inline and forgotten. Changing the window's cutout mode is another route, but that is a decision for the whole activity window and does not belong in a view.

Padding has one trap: other code may set it on this container as well. If I simply write the cutout values, I wipe out that padding, and if I add them on every dispatch, they accumulate. So I keep a Rect, cutoutPadding, recording the share that comes from the cutout. Each update takes the old share off the current padding and puts the new one on. With a top padding of 16 from elsewhere and a top inset of 80, the result is 96; a second identical dispatch leaves it at 96, and when the inset becomes zero it returns to 16.

As a worked case, take a 1080 by 2400 portrait window with a top safe inset of 80 and no other padding. Today the screen view is measured at 1080 by 2400 and placed at the top edge, so its first 80 rows lie in the cutout band. With the padding in place it measures 1080 by 2320 and starts at y = 80. The same device turned to landscape, at 2400 by 1080 with a left inset of 80, currently gives a full 2400 by 1080 child; it becomes 2320 by 1080 starting at x = 80, with the earlier top padding gone.

Rotation works because the window sends new insets when its geometry changes, and a null cutout is treated as four zeros rather than ignored. Ignoring null would leave a stale strip behind after moving to a configuration with no cutout. When the four values match what is already applied, I return early, so a container that never meets a cutout never has setPadding called on it by this code and its padding stays exactly as whoever set it left it.

Attachment needs its own step. A view added to a window that is already showing is not guaranteed an inset dispatch, and a container with a non-zero index may well be added later than the first one. Calling requestApplyInsets in onAttachedToWindow asks for a fresh pass, which arrives before the next measure, so the ad should not flash at full size first. The coroutine launch that follows in that method keeps its order and arguments.

On detach I set the cutout share back to zero, next to where scope is cleared. The container is designed to be attached again with a fresh scope, and the next parent may consume the insets before they get this far. In that case no dispatch reaches the container, and padding left over from the previous window would be wrong. Taking it off on detach means each attachment starts from the caller's own padding, in the same spirit as each attachment starting with its own scope.

I hand the insets on to super unchanged instead of marking the cutout as consumed. On apps that target older API levels, consumption by one child can hide insets from its siblings, and two containers under one parent would then disagree about where the safe area is. The cost is that a descendant could respond to the same cutout a second time. Whether AdScreenView does any inset handling of its own still has to be checked; if it does, one of the two should give way.

The other thing to check is how MraidController reports sizes to the creative. If it derives them from the web view, they follow the smaller area by themselves; if it uses screen metrics, the creative would believe it has the extra strip. The comment on the addView call and the opening of the header both say the child fills everything, so both need to mention the exception.

Tests should dispatch insets with a top cutout of 80 and check the padding and the child's measured height, then dispatch the same insets again and expect no growth. They should also cover a switch from a top inset to a left one, insets with no cutout, caller padding of 16 surviving the round trip, and detach restoring it. A final case with no cutout at all should show the child still at the container's full size.

@@ -1,5 +1,7 @@
 /*
- * A full-screen opaque black FrameLayout that hosts an AdScreenView filling its whole area and
+ * A full-screen opaque black FrameLayout that hosts an AdScreenView filling its whole area apart
+ * from the edges a display cutout takes up, which stay black. The cutout padding follows the window
+ * insets while attached and is taken off again on detach. The container also
  * ties a coroutine scope to its window attachment. The constructor null-checks onClose, stores the
  * ad model, MRAID controller, web view host and other collaborators, and builds the screen view.
  * Attaching creates a fresh scope on mainDispatcher and launches a UiCoroutineLambda bound to this
@@ -7,7 +9,11 @@
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.media3.extractor.p_2;
@@ -54,6 +60,11 @@
      * Starts true only for the container at index 0, so index 1 starts false.
      */
     public final MutableStateFlow visibleFlow;
+    /**
+     * The share of this container's padding, in pixels, that is there for a display cutout. All
+     * zero while detached. Padding set by other code is not counted here.
+     */
+    public final Rect cutoutPadding = new Rect();
     public final AdScreenView screenLayout;
     public final MraidController mraidController;
     public final bq0 webViewHost;
@@ -80,13 +91,17 @@
         setContentDescription("MraidAdContainerScreen");
         // Description and tag share one string, so the screen can be found either way.
         setTag("MraidAdContainerScreen");
-        // Both -1 values are MATCH_PARENT, so the screen view fills this container.
+        // Both -1 values are MATCH_PARENT, so the screen view fills this container up to its
+        // padding. A strip padded for a display cutout shows the container's black background.
         addView(this.screenLayout, new FrameLayout.LayoutParams(-1, -1));
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A container added to a window that is already showing may miss the insets sent earlier,
+        // so ask for them again.
+        requestApplyInsets();
         // A new Job is created on every attach, so a scope cancelled on an earlier detach is never
         // reused.
         ContextScope contextScope = CoroutineScopeKt.a(c.w(JobKt.a(), this.mainDispatcher));
@@ -94,6 +109,46 @@
         // The coroutine gets this container as its argument and runs on the main dispatcher held
         // by the scope.
         BuildersKt.d(contextScope, null, null, new UiCoroutineLambda(this, null, (byte) 13), 3);
+    }
+
+    /**
+     * Keeps the screen view out of the display cutout. The insets are passed on unchanged, so
+     * sibling containers see the same cutout.
+     */
+    @Override
+    public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // DisplayCutout only exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                // Also reached when a rotation moves the window clear of the cutout.
+                applyCutoutPadding(0, 0, 0, 0);
+            } else {
+                applyCutoutPadding(
+                        cutout.getSafeInsetLeft(),
+                        cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(),
+                        cutout.getSafeInsetBottom());
+            }
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Swaps the cutout share of the padding for the given one and keeps the rest of the padding.
+     */
+    private void applyCutoutPadding(int left, int top, int right, int bottom) {
+        Rect applied = this.cutoutPadding;
+        if (applied.left == left && applied.top == top
+                && applied.right == right && applied.bottom == bottom) {
+            return;
+        }
+        setPadding(
+                getPaddingLeft() - applied.left + left,
+                getPaddingTop() - applied.top + top,
+                getPaddingRight() - applied.right + right,
+                getPaddingBottom() - applied.bottom + bottom);
+        applied.set(left, top, right, bottom);
     }
 
     @Override
@@ -105,6 +160,8 @@
         }
         // Cleared so that a second detach without an attach skips the cancel.
         this.scope = null;
+        // The next window may have no cutout, or its insets may be consumed before they get here.
+        applyCutoutPadding(0, 0, 0, 0);
         super.onDetachedFromWindow();
     }
 }
